The argument-name strings in the association, reference and pull-operation builders are copied by hand into many methods. The five query, timeout, continue-on-error and max-objects arguments appear in all six open-style builders. The path and enumeration-context pair appears in all four follow-up builders. The association and reference filters are repeated between the classic, names and paths variants. A typo in any one copy would silently produce an argument the command generator never reads. Each group of related arguments should be defined once. Every builder must still produce the same arguments, with the same values and in the same order.

Every public method in this class follows the same shape: it creates a WBEMArguments for one WBEMOperation, makes a series of addArgument calls keyed by string literals, and returns the result. Many methods share whole runs of those calls. The keys for the open-style pull operations are QUERY_LANGUAGE, FILTER_QUERY, TIMEOUT, CONTINUE_ON_ERROR and MAX_OBJECTS. Those five lines appear, in that order, in createEnumerateInstancePathsArguments, the pull overload of createEnumerateInstancesArguments, the pull overload of createReferencesArguments, createReferencePathsArguments, the pull overload of createAssociatorsArguments and createAssociatorPathsArguments.

The follow-up operations repeat the same pair of CIM_OBJECTPATH and ENUMERATION_CONTEXT. These are createGetInstancesArguments, createGetInstancesWithPathArguments, createGetInstancePathsArguments and createCloseEnumerationArguments. The association filters also repeat. CIM_OBJECTPATH, ASSOCIATION_CLASS, RESULT_CLASS, ROLE and RESULT_ROLE appear in the classic associators, associatorNames, pull associators and associatorPaths builders. CIM_OBJECTPATH, RESULT_CLASS and ROLE appear in the classic references, referenceNames, pull references and referencePaths builders.

The weakness is that each key group has no single definition. The command generator presumably looks these arguments up by the same literal names. A misspelled key in one builder would therefore compile and run, and would quietly lose that argument for one operation only. The pull builders make this worse, because each carries up to twelve addArgument lines and half of them are the same boilerplate.

The most literal option is to introduce public constants for every key and replace the literals in all builders. I am not taking that route. It would touch every method in the class, including the single-argument builders where duplication is not a real risk. It would also still leave each group as a sequence of lines that has to be kept identical in several places. The structure that repeats is a group of arguments that always appear together and in the same order. A small private helper per group captures that directly, so I extract four of them.

The first helper is addAssociationArguments. It takes the target WBEMArguments, the source CIMObjectPath, and the association class, result class, role and result role. It adds those five arguments in their current order. The second is addReferenceArguments, which adds the source path, RESULT_CLASS and ROLE. The third is addPullOperationArguments, which adds the five query and limit arguments. The fourth is addEnumerationContextArguments, which adds the object path and the enumeration context. All four are private and static, because they touch nothing but their parameters. None of them changes a public signature, so the builders keep their names, parameter lists and return types.

Argument order has to be preserved. WBEMArguments may well keep insertion order, and a generator that prints arguments in sequence would change its output otherwise. Whether it does still has to be checked, so I keep every call where it was. In the pull associators builder, the association group comes first, then INCLUDE_CLASS_ORIGIN and PROPERTY_LIST stay inline as today, and then the pull group is added. This is exactly the current sequence. In the pull references builder, the reference group is followed by INCLUDE_CLASS_ORIGIN, PROPERTY_LIST and the pull group. In the pull enumerateInstances builder, CIM_OBJECTPATH, DEEP_INHERITANCE, INCLUDE_CLASS_ORIGIN and PROPERTY_LIST stay inline and the pull group follows. In createEnumerateInstancePathsArguments, CIM_OBJECTPATH stays inline and the pull group follows.

In the classic associators and references builders, INCLUDE_QUALIFIERS, INCLUDE_CLASS_ORIGIN and PROPERTY_LIST keep their lines after the helper call. In the three get-instances builders, MAX_OBJECTS stays its own line after the context helper. This is why the context helper does not absorb it: createCloseEnumerationArguments has no MAX_OBJECTS, and the helper must fit all four callers.

There is one deliberate difference in value construction. The pull builders box continueOnError with new Boolean, which has been deprecated for years. The classic associators and references builders in the same class already use Boolean.valueOf. So the class already hands the generator values produced by Boolean.valueOf, and since the two are equal by value, the pull helper uses Boolean.valueOf. That is the only boxing I touch. DEEP_INHERITANCE and INCLUDE_CLASS_ORIGIN in the pull enumerateInstances builder keep their current form, because they are not part of any shared group.

Here is a concrete example. Take createReferencePathsArguments called with a path, "CIM_Dep", a null role, "DMTF:FQL", a null query, a timeout of 30, true and a maximum of 10. Today it adds CIM_OBJECTPATH as the path, RESULT_CLASS as "CIM_Dep", ROLE as null, QUERY_LANGUAGE as "DMTF:FQL", FILTER_QUERY as null, TIMEOUT as 30, CONTINUE_ON_ERROR as a fresh Boolean holding true, and MAX_OBJECTS as 10. With the helpers it adds the same eight keys with the same values in the same order. The only difference is that CONTINUE_ON_ERROR now holds Boolean.TRUE itself.

A second example is createCloseEnumerationArguments with a path and the context "ctx-1". Today it yields CIM_OBJECTPATH followed by ENUMERATION_CONTEXT "ctx-1". Afterwards it yields exactly the same, through addEnumerationContextArguments.

Nothing here alters which WBEMOperation each builder uses. The classic and pull overloads of enumerateInstances, references and associators still share ENUMERATE_INSTANCES, REFERENCES and ASSOCIATORS respectively. The pull variants are still told apart only by the extra arguments they carry. I do not add validation. Null class names, roles and queries are passed straight through to addArgument exactly as today, so whatever the generator does with a null value stays the same.

The helpers go at the end of the class, after createCloseEnumerationArguments, with Javadoc in the same style as the public builders. Each comment names the argument group and which builders rely on it. The builders' own Javadoc stays accurate, because it describes parameters and operations rather than how the arguments are assembled.

Callers that are known to exist are the examples and the two generator tests. They call createGetInstanceArguments, createInvokeMethodArguments, createAssociatorsArguments, createCreateInstanceArguments, createModifyInstanceArguments, createEnumerateInstanceNamesArguments, createAssociatorPathsArguments and createEnumerateInstancePathsArguments. All of them keep compiling unchanged. The getInstance, invokeMethod, createInstance, modifyInstance and enumerateInstanceNames builders are not touched at all.

A test should pin down, for every builder that now goes through a helper, the full ordered list of argument keys and their values. The pull associators and pull references builders are the important cases, because their inline and helper arguments interleave. The close-enumeration builder should be checked to make sure no MAX_OBJECTS leaks into it. The CONTINUE_ON_ERROR value should compare equal to the boolean passed in.

@@ -293,11 +293,7 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.ASSOCIATORS);
 
-        args.addArgument("CIM_OBJECTPATH", sourceObjectName);
-        args.addArgument("ASSOCIATION_CLASS", assocClass);
-        args.addArgument("RESULT_CLASS", targetObjectClass);
-        args.addArgument("ROLE", searchRole);
-        args.addArgument("RESULT_ROLE", targetRole);
+        addAssociationArguments(args, sourceObjectName, assocClass, targetObjectClass, searchRole, targetRole);
         args.addArgument("INCLUDE_QUALIFIERS", Boolean.valueOf(includeQualifiers));
         args.addArgument("INCLUDE_CLASS_ORIGIN", Boolean.valueOf(includeClassOrigin));
         args.addArgument("PROPERTY_LIST", propertyList);
@@ -327,11 +323,7 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.ASSOCIATOR_NAMES);
 
-        args.addArgument("CIM_OBJECTPATH", sourceObjectName);
-        args.addArgument("ASSOCIATION_CLASS", assocClass);
-        args.addArgument("RESULT_CLASS", targetObjectClass);
-        args.addArgument("ROLE", searchRole);
-        args.addArgument("RESULT_ROLE", targetRole);
+        addAssociationArguments(args, sourceObjectName, assocClass, targetObjectClass, searchRole, targetRole);
 
         return args;
     }
@@ -361,9 +353,7 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.REFERENCES);
 
-        args.addArgument("CIM_OBJECTPATH", sourceObjectName);
-        args.addArgument("RESULT_CLASS", assocClass);
-        args.addArgument("ROLE", role);
+        addReferenceArguments(args, sourceObjectName, assocClass, role);
         args.addArgument("INCLUDE_QUALIFIERS", Boolean.valueOf(includeQualifiers));
         args.addArgument("INCLUDE_CLASS_ORIGIN", Boolean.valueOf(includeClassOrigin));
         args.addArgument("PROPERTY_LIST", propertyList);
@@ -387,9 +377,7 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.REFERENCE_NAMES);
 
-        args.addArgument("CIM_OBJECTPATH", sourceObjectName);
-        args.addArgument("RESULT_CLASS", assocClass);
-        args.addArgument("ROLE", role);
+        addReferenceArguments(args, sourceObjectName, assocClass, role);
 
         return args;
     }
@@ -447,11 +435,7 @@
         final WBEMArguments args = new WBEMArguments(WBEMOperation.ENUMERATE_INSTANCE_PATHS);
 
         args.addArgument("CIM_OBJECTPATH", namespace);
-        args.addArgument("QUERY_LANGUAGE", queryLanguage);
-        args.addArgument("FILTER_QUERY", query);
-        args.addArgument("TIMEOUT", operationTimeout);
-        args.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
+        addPullOperationArguments(args, queryLanguage, query, operationTimeout, continueOnError, maxObjectCount);
 
         return args;
     }
@@ -495,11 +479,7 @@
         args.addArgument("DEEP_INHERITANCE", new Boolean(deepInheritance));
         args.addArgument("INCLUDE_CLASS_ORIGIN", new Boolean(includeClassOrigin));
         args.addArgument("PROPERTY_LIST", propertyList);
-        args.addArgument("QUERY_LANGUAGE", queryLanguage);
-        args.addArgument("FILTER_QUERY", query);
-        args.addArgument("TIMEOUT", operationTimeout);
-        args.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
+        addPullOperationArguments(args, queryLanguage, query, operationTimeout, continueOnError, maxObjectCount);
 
         return args;
     }
@@ -542,16 +522,10 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.REFERENCES);
 
-        args.addArgument("CIM_OBJECTPATH", sourceInstance);
-        args.addArgument("RESULT_CLASS", referenceClass);
-        args.addArgument("ROLE", role);
+        addReferenceArguments(args, sourceInstance, referenceClass, role);
         args.addArgument("INCLUDE_CLASS_ORIGIN", new Boolean(includeClassOrigin));
         args.addArgument("PROPERTY_LIST", propertyList);
-        args.addArgument("QUERY_LANGUAGE", queryLanguage);
-        args.addArgument("FILTER_QUERY", query);
-        args.addArgument("TIMEOUT", operationTimeout);
-        args.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
+        addPullOperationArguments(args, queryLanguage, query, operationTimeout, continueOnError, maxObjectCount);
 
         return args;
     }
@@ -588,14 +562,8 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.REFERENCE_PATHS);
 
-        args.addArgument("CIM_OBJECTPATH", sourceInstance);
-        args.addArgument("RESULT_CLASS", referenceClass);
-        args.addArgument("ROLE", role);
-        args.addArgument("QUERY_LANGUAGE", queryLanguage);
-        args.addArgument("FILTER_QUERY", query);
-        args.addArgument("TIMEOUT", operationTimeout);
-        args.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
+        addReferenceArguments(args, sourceInstance, referenceClass, role);
+        addPullOperationArguments(args, queryLanguage, query, operationTimeout, continueOnError, maxObjectCount);
 
         return args;
     }
@@ -644,18 +612,10 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.ASSOCIATORS);
 
-        args.addArgument("CIM_OBJECTPATH", sourceInstance);
-        args.addArgument("ASSOCIATION_CLASS", assocClass);
-        args.addArgument("RESULT_CLASS", targetObjectClass);
-        args.addArgument("ROLE", role);
-        args.addArgument("RESULT_ROLE", targetRole);
+        addAssociationArguments(args, sourceInstance, assocClass, targetObjectClass, role, targetRole);
         args.addArgument("INCLUDE_CLASS_ORIGIN", new Boolean(includeClassOrigin));
         args.addArgument("PROPERTY_LIST", propertyList);
-        args.addArgument("QUERY_LANGUAGE", queryLanguage);
-        args.addArgument("FILTER_QUERY", query);
-        args.addArgument("TIMEOUT", operationTimeout);
-        args.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
+        addPullOperationArguments(args, queryLanguage, query, operationTimeout, continueOnError, maxObjectCount);
 
         return args;
     }
@@ -698,109 +658,205 @@
     {
         final WBEMArguments args = new WBEMArguments(WBEMOperation.ASSOCIATOR_PATHS);
 
-        args.addArgument("CIM_OBJECTPATH", sourceInstance);
-        args.addArgument("ASSOCIATION_CLASS", associationClass);
-        args.addArgument("RESULT_CLASS", targetObjectClass);
+        addAssociationArguments(args, sourceInstance, associationClass, targetObjectClass, role, targetRole);
+        addPullOperationArguments(args, queryLanguage, query, operationTimeout, continueOnError, maxObjectCount);
+
+        return args;
+    }
+
+    /**
+     * Builds a WBEMArguments object for the getInstances operation.
+     *
+     * @param objectPath
+     *        CIMObjectPath of the source instance.
+     * @param enumerationContext
+     *        The EnumerationContext
+     * @param maxObjectCount
+     *        The number of objects that should be returned in an operation's
+     *        response.
+     */
+    public WBEMArguments createGetInstancesArguments(final CIMObjectPath objectPath,
+                                                     final String enumerationContext,
+                                                     final UnsignedInteger32 maxObjectCount)
+    {
+        final WBEMArguments args = new WBEMArguments(WBEMOperation.GET_INSTANCES);
+
+        addEnumerationContextArguments(args, objectPath, enumerationContext);
+        args.addArgument("MAX_OBJECTS", maxObjectCount);
+
+        return args;
+    }
+
+    /**
+     * Builds a WBEMArguments object for the getInstances operation with path.
+     *
+     * @param objectPath
+     *        CIMObjectPath of the source instance.
+     * @param enumerationContext
+     *        The EnumerationContext
+     * @param maxObjectCount
+     *        The number of objects that should be returned in an operation's
+     *        response.
+     */
+    public WBEMArguments createGetInstancesWithPathArguments(final CIMObjectPath objectPath,
+                                                             final String enumerationContext,
+                                                             final UnsignedInteger32 maxObjectCount)
+    {
+        final WBEMArguments args = new WBEMArguments(WBEMOperation.GET_INSTANCES_WITH_PATH);
+
+        addEnumerationContextArguments(args, objectPath, enumerationContext);
+        args.addArgument("MAX_OBJECTS", maxObjectCount);
+
+        return args;
+    }
+
+    /**
+     * Builds a WBEMArguments object for the getInstancePaths operation.
+     *
+     * @param objectPath
+     *        CIMObjectPath of the source instance.
+     * @param enumerationContext
+     *        The EnumerationContext
+     * @param maxObjectCount
+     *        The number of objects that should be returned in an operation's
+     *        response.
+     */
+    public WBEMArguments createGetInstancePathsArguments(final CIMObjectPath objectPath,
+                                                         final String enumerationContext,
+                                                         final UnsignedInteger32 maxObjectCount)
+    {
+        final WBEMArguments args = new WBEMArguments(WBEMOperation.GET_INSTANCE_PATHS);
+
+        addEnumerationContextArguments(args, objectPath, enumerationContext);
+        args.addArgument("MAX_OBJECTS", maxObjectCount);
+
+        return args;
+    }
+
+    /**
+     * Builds a WBEMArguments object for the closeEnumeration operation.
+     *
+     * @param objectPath
+     *        CIMObjectPath of the source instance.
+     * @param enumerationContext
+     *        The EnumerationContext
+     */
+    public WBEMArguments createCloseEnumerationArguments(final CIMObjectPath objectPath,
+                                                         final String enumerationContext)
+    {
+        final WBEMArguments args = new WBEMArguments(WBEMOperation.CLOSE_ENUMERATION);
+
+        addEnumerationContextArguments(args, objectPath, enumerationContext);
+
+        return args;
+    }
+
+    /**
+     * Adds the arguments that describe an association traversal: the source object followed by
+     * the association class, result class, role and result role. Shared by the associators,
+     * associatorNames and associatorPaths builders so that these keys are spelled in one place.
+     *
+     * @param args
+     *        WBEMArguments to add the arguments to
+     * @param sourceObjectName
+     *        CIMObjectPath of the source instance.
+     * @param assocClass
+     *        The name of the association class
+     * @param resultClass
+     *        The name of the result class
+     * @param role
+     *        The role of the source object in the association
+     * @param resultRole
+     *        The role of the result objects in the association
+     */
+    private static void addAssociationArguments(final WBEMArguments args,
+                                                final CIMObjectPath sourceObjectName,
+                                                final String assocClass,
+                                                final String resultClass,
+                                                final String role,
+                                                final String resultRole)
+    {
+        args.addArgument("CIM_OBJECTPATH", sourceObjectName);
+        args.addArgument("ASSOCIATION_CLASS", assocClass);
+        args.addArgument("RESULT_CLASS", resultClass);
         args.addArgument("ROLE", role);
-        args.addArgument("RESULT_ROLE", targetRole);
+        args.addArgument("RESULT_ROLE", resultRole);
+    }
+
+    /**
+     * Adds the arguments that describe a reference traversal: the source object followed by the
+     * result class and role. Shared by the references, referenceNames and referencePaths builders
+     * so that these keys are spelled in one place.
+     *
+     * @param args
+     *        WBEMArguments to add the arguments to
+     * @param sourceObjectName
+     *        CIMObjectPath of the source instance.
+     * @param resultClass
+     *        The name of the reference class
+     * @param role
+     *        The role of the source object in the reference
+     */
+    private static void addReferenceArguments(final WBEMArguments args,
+                                              final CIMObjectPath sourceObjectName,
+                                              final String resultClass,
+                                              final String role)
+    {
+        args.addArgument("CIM_OBJECTPATH", sourceObjectName);
+        args.addArgument("RESULT_CLASS", resultClass);
+        args.addArgument("ROLE", role);
+    }
+
+    /**
+     * Adds the filter and limit arguments common to every open (pull) operation: query language,
+     * filter query, operation timeout, continue on error and maximum object count, in that order.
+     *
+     * @param args
+     *        WBEMArguments to add the arguments to
+     * @param queryLanguage
+     *        The query language
+     * @param query
+     *        The query
+     * @param operationTimeout
+     *        The operation timeout in seconds
+     * @param continueOnError
+     *        Specifies if the operation shall continue if an error occurs
+     * @param maxObjectCount
+     *        The number of objects that should be returned in an operation's
+     *        response.
+     */
+    private static void addPullOperationArguments(final WBEMArguments args,
+                                                  final String queryLanguage,
+                                                  final String query,
+                                                  final UnsignedInteger32 operationTimeout,
+                                                  final boolean continueOnError,
+                                                  final UnsignedInteger32 maxObjectCount)
+    {
         args.addArgument("QUERY_LANGUAGE", queryLanguage);
         args.addArgument("FILTER_QUERY", query);
         args.addArgument("TIMEOUT", operationTimeout);
-        args.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
+        args.addArgument("CONTINUE_ON_ERROR", Boolean.valueOf(continueOnError));
         args.addArgument("MAX_OBJECTS", maxObjectCount);
-
-        return args;
-    }
-
-    /**
-     * Builds a WBEMArguments object for the getInstances operation.
-     *
+    }
+
+    /**
+     * Adds the arguments that identify an open enumeration: the object path followed by the
+     * enumeration context. Shared by the getInstances, getInstancesWithPath, getInstancePaths and
+     * closeEnumeration builders.
+     *
+     * @param args
+     *        WBEMArguments to add the arguments to
      * @param objectPath
      *        CIMObjectPath of the source instance.
      * @param enumerationContext
      *        The EnumerationContext
-     * @param maxObjectCount
-     *        The number of objects that should be returned in an operation's
-     *        response.
-     */
-    public WBEMArguments createGetInstancesArguments(final CIMObjectPath objectPath,
-                                                     final String enumerationContext,
-                                                     final UnsignedInteger32 maxObjectCount)
-    {
-        final WBEMArguments args = new WBEMArguments(WBEMOperation.GET_INSTANCES);
-
+     */
+    private static void addEnumerationContextArguments(final WBEMArguments args,
+                                                       final CIMObjectPath objectPath,
+                                                       final String enumerationContext)
+    {
         args.addArgument("CIM_OBJECTPATH", objectPath);
         args.addArgument("ENUMERATION_CONTEXT", enumerationContext);
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
-
-        return args;
-    }
-
-    /**
-     * Builds a WBEMArguments object for the getInstances operation with path.
-     *
-     * @param objectPath
-     *        CIMObjectPath of the source instance.
-     * @param enumerationContext
-     *        The EnumerationContext
-     * @param maxObjectCount
-     *        The number of objects that should be returned in an operation's
-     *        response.
-     */
-    public WBEMArguments createGetInstancesWithPathArguments(final CIMObjectPath objectPath,
-                                                             final String enumerationContext,
-                                                             final UnsignedInteger32 maxObjectCount)
-    {
-        final WBEMArguments args = new WBEMArguments(WBEMOperation.GET_INSTANCES_WITH_PATH);
-
-        args.addArgument("CIM_OBJECTPATH", objectPath);
-        args.addArgument("ENUMERATION_CONTEXT", enumerationContext);
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
-
-        return args;
-    }
-
-    /**
-     * Builds a WBEMArguments object for the getInstancePaths operation.
-     *
-     * @param objectPath
-     *        CIMObjectPath of the source instance.
-     * @param enumerationContext
-     *        The EnumerationContext
-     * @param maxObjectCount
-     *        The number of objects that should be returned in an operation's
-     *        response.
-     */
-    public WBEMArguments createGetInstancePathsArguments(final CIMObjectPath objectPath,
-                                                         final String enumerationContext,
-                                                         final UnsignedInteger32 maxObjectCount)
-    {
-        final WBEMArguments args = new WBEMArguments(WBEMOperation.GET_INSTANCE_PATHS);
-
-        args.addArgument("CIM_OBJECTPATH", objectPath);
-        args.addArgument("ENUMERATION_CONTEXT", enumerationContext);
-        args.addArgument("MAX_OBJECTS", maxObjectCount);
-
-        return args;
-    }
-
-    /**
-     * Builds a WBEMArguments object for the closeEnumeration operation.
-     *
-     * @param objectPath
-     *        CIMObjectPath of the source instance.
-     * @param enumerationContext
-     *        The EnumerationContext
-     */
-    public WBEMArguments createCloseEnumerationArguments(final CIMObjectPath objectPath,
-                                                         final String enumerationContext)
-    {
-        final WBEMArguments args = new WBEMArguments(WBEMOperation.CLOSE_ENUMERATION);
-
-        args.addArgument("CIM_OBJECTPATH", objectPath);
-        args.addArgument("ENUMERATION_CONTEXT", enumerationContext);
-
-        return args;
     }
 
 }
